The en and am pronunciation rows in the word popup look the same whether or not there is anything to play. Before the lookup answers, after it fails, or when the service sends no audio for one accent, the row still shows the gray speaker and taking taps. Those taps then silently do nothing. The rows are also not redrawn when the word info arrives.

A row with no playable audio should look unavailable and ignore taps. Rows should update as soon as the word info is filled in, and the layout should not jump around when they do.

The popup has two pronunciation rows, en and am. Each row is made of a play icon, a phonetic text and a tag text. `updateAudioIcons` draws them. It compares the shared player's `getCurrentPath()` with the row's audio URL from `wordBean` and picks one of three looks: a spinning loading icon with blue text while preparing, the animated playing image with blue text while playing, and otherwise the `ic_playing3` icon at 0.54 alpha with gray text. The tap listeners in `show` call `playFile` only when `wordBean` and the row's URL are non-null.

The gap is that "otherwise" covers two very different situations. In one, the row has audio and it is simply not playing. In the other, the row has no audio at all. That happens while `wordBean` is still null before the lookup answers, after `onFailure`, which leaves everything as it was, and when the response carries a null URL for one accent. In every one of these cases the row is drawn as the idle speaker, and the icon, phonetic and tag all keep their click listeners. To the user the row looks playable, a tap produces nothing, and there is no hint why.

There is also an ordering gap. `updateAudioIcons` runs only from the player callbacks and right after a tap. It does not run when `onResponse` stores `wordBean` and calls `fillWordInfo`. So whatever state the rows have when the info lands is whatever the layout declared, not something derived from the word.

The method itself makes any fix awkward. It holds the same three-way branch twice, once for am and once for en. The second copy is written with early returns. Every case repeats the same null checks on three views and the same two `setTextColor` calls. Adding an availability state to this would mean writing it twice more. I would rather fold the two copies into one routine that takes the row's icon, phonetic text, tag text and audio URL. `updateAudioIcons` then becomes two calls, am first and en second, as today. The availability rule lives in one place and both rows obey it identically.

In that routine, a row is available when its URL is non-empty (`TextUtils.isEmpty`). An unavailable row gets its icon set to `View.INVISIBLE`, and its icon, phonetic and tag are `setEnabled(false)`. I pick INVISIBLE rather than GONE so the icon keeps its slot. That way nothing shifts when the lookup answers and the icon appears. I disable the views rather than removing their click listeners because a disabled view does not dispatch `onClick`. That keeps the listener wiring in `show` untouched, and enabling the row again needs no re-registration. An available row is made visible and enabled again, which matters because the same views are redrawn repeatedly.

The three existing looks stay as they are for an available row. The "current" test becomes `available && getCurrentPath() != null && TextUtils.equals(getCurrentPath(), audioUrl)`, followed by `isPreparing()` or `isPlaying()` exactly as before. An unavailable row falls through to the idle branch, so its texts turn gray and its hidden icon holds `ic_playing3` at 0.54 alpha. When the row later becomes available, the icon appears already in the idle look.

I move `clearAnimation()` to the top of the routine, done once for every state. Each branch started with it anyway, so behaviour does not change. It also stops a spinning loader before an icon is hidden. The two text colour calls go into a small helper that resolves the colour once and applies it to whichever of the two texts exist.

The loading animation is now loaded only when the icon exists. Before, it was loaded unconditionally and then not started on a null icon. The playing image is also only requested from `ImageLoader` when the icon exists. Before, `requestBuilder.into(amPlayIcon)` was called even when the lookup in `show` had produced null. A null target is rejected by Glide, so that was a latent crash on a layout lacking the icon. Guarding it matches how every other use of these views is already guarded. I keep the boxed `Integer playingIcon` passed to `load`, so the call to `ImageLoader` stays exactly the shape it has today.

Wiring the new state in needs three small touches beyond the rewrite. `show` calls `updateAudioIcons()` once after the listeners are attached. With `wordBean` still null, both rows then start out unavailable instead of trusting the layout defaults. `fillWordInfo` ends with `updateAudioIcons()`, so when the response arrives the rows become available or stay unavailable per URL. If the shared player happens to be busy with that exact URL, the row also shows the correct loading or playing look right away. The tap listeners switch their check from `!= null` to `TextUtils.isEmpty`, so the tap rule and the drawing rule agree. Without that, an empty-string URL would draw as unavailable but could still reach `playFile` through a tap.

A few comments now become false and need mending. The `wordBean` field comment says rows are drawn as idle while it is null. The `onResponse` comment says only the texts are blanked. The `onFailure` comment and the `fillWordInfo` javadoc do not mention the rows. The class header still reads correctly, since the callbacks still redraw both rows through `updateAudioIcons`.

Edge cases. A failed lookup leaves both icons hidden and all six views disabled, which is now the honest state. An unsuccessful response gives a null body, so `wordBean` is null and the same result follows through `fillWordInfo`. A reply that lands after dismissal still writes into detached views, as it already did. Toggling enabled and visibility on them is harmless.

`setEnabled` on the TextViews could in principle change their colour through a state list. But every branch ends with `setTextColor(int)`, which replaces any state list with a single colour, so the gray and blue stay as they are today. The constructor and `Companion.dismiss` are untouched, so the adapter that builds the popup with a context, a dismiss listener and a sentence keeps working unchanged.

First example: a word whose response has an en URL and a null am URL, with nothing playing. Today the am icon shows `ic_playing3` at 0.54 alpha with gray text, and tapping the am phonetic does nothing. With the change, the am icon is INVISIBLE and the am icon, phonetic and tag report `isEnabled() == false`. The en row is visible, enabled, at 0.54 alpha with gray text.

Second example: the instant after `show`, before the reply. Today both rows show layout defaults until some player callback fires. With the change, both icons are INVISIBLE and all six views are disabled. Once a reply with both URLs arrives, `fillWordInfo` makes both rows visible and enabled in the idle look.

A test should pin down several things. After `fillWordInfo` with one null URL, that row's icon is INVISIBLE and its three views are disabled, while the other row is visible and enabled. `performClick` on a disabled phonetic never reaches `playFile`. An empty-string URL behaves like a null one for both drawing and tapping. With `getCurrentPath()` equal to the en URL and `isPreparing()` true, `onStart` leaves the en icon visible at alpha 1.0 with the loading drawable and the am row idle or unavailable. Finally, a redraw after the URL appears restores VISIBLE and enabled.

@@ -68,8 +68,8 @@
   private SentenceBean sentence;
   private TextView translationText;
   /**
-   * Stays null until the lookup response arrives, so the play taps do nothing before then and
-   * updateAudioIcons draws both rows as idle.
+   * Stays null until the lookup response arrives, so before then updateAudioIcons draws both rows
+   * as unavailable: play icons hidden and the icons, phonetics and tags ignoring taps.
    */
   private TranslateWordBean wordBean;
   
@@ -83,139 +83,82 @@
     this.sentence = sentence;
   }
   
-  // Shows the loading, playing or idle state of both pronunciation rows depending on the audio currently handled by the player
+  // Shows the unavailable, loading, playing or idle state of both pronunciation rows depending on
+  // the word's audio URLs and the audio currently handled by the player
   private final void updateAudioIcons()
   {
-    // The boxed resource id is handed to ImageLoader.load for the playing state, while the other
-    // states set their drawables directly.
-    Integer playingIcon = R.drawable.playing;
-    // The am row picks one of three looks by comparing the player's current path with
-    // am_audio_url: preparing gives a loading icon that runs an animation, playing gives the
-    // playing image, and anything else gives an idle icon at 0.54 alpha with gray text. If
-    // wordBean is null, a non-null path never equals null, so the row falls to idle.
-    if (PlaybackManager.Companion.getInstance().getCurrentPath() != null
-        && TextUtils.equals(PlaybackManager.Companion.getInstance().getCurrentPath(), wordBean != null ? wordBean.getAm_audio_url() : null)
-        && PlaybackManager.Companion.getInstance().isPreparing()) {
-      if (amPlayIcon != null) {
-        // Clearing first stops a loading animation left over from an earlier preparing state
-        // before the icon changes.
-        amPlayIcon.clearAnimation();
-      }
-      if (amPlayIcon != null) {
-        amPlayIcon.setAlpha(1.0F);
-      }
-      if (amPlayIcon != null) {
-        amPlayIcon.setImageResource(R.drawable.icon_loading);
-      }
-      Animation animation = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
-      // Runs the loading animation at a constant rate with no easing.
-      animation.setInterpolator(new LinearInterpolator());
-      if (amPlayIcon != null) {
-        amPlayIcon.startAnimation(animation);
-      }
-      if (amText != null) {
-        amText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      if (amTagText != null) {
-        amTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-    } else if (PlaybackManager.Companion.getInstance().getCurrentPath() != null
-        && TextUtils.equals(PlaybackManager.Companion.getInstance().getCurrentPath(), wordBean != null ? wordBean.getAm_audio_url() : null)
-        && PlaybackManager.Companion.getInstance().isPlaying()) {
-      if (amPlayIcon != null) {
-        amPlayIcon.clearAnimation();
-      }
-      if (amPlayIcon != null) {
-        amPlayIcon.setAlpha(1.0F);
-      }
-      RequestBuilder requestBuilder = ImageLoader.with(context).load(playingIcon);
-      requestBuilder.into(amPlayIcon);
-      if (amText != null) {
-        amText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      if (amTagText != null) {
-        amTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
+    // Both rows are drawn by the same routine; only their views and the URL they compare differ.
+    updateAudioRow(amPlayIcon, amText, amTagText, wordBean != null ? wordBean.getAm_audio_url() : null);
+    updateAudioRow(enPlayIcon, enText, enTagText, wordBean != null ? wordBean.getEn_audio_url() : null);
+  }
+  
+  /**
+   * Draws one pronunciation row. Without an audio URL the row has nothing to play: its icon is
+   * hidden but keeps its space, so the layout does not shift, and the icon, phonetic and tag stop
+   * taking taps. With a URL the row is preparing, playing or idle, found by comparing the player's
+   * current path with audioUrl: preparing gives a loading icon that runs an animation, playing
+   * gives the playing image, and anything else gives an idle icon at 0.54 alpha with gray text.
+   */
+  private final void updateAudioRow(ImageView playIcon, TextView phoneticText, TextView tagText, String audioUrl)
+  {
+    boolean available = !TextUtils.isEmpty(audioUrl);
+    if (playIcon != null) {
+      // Clearing first stops a loading animation left over from an earlier preparing state
+      // before the icon changes or is hidden.
+      playIcon.clearAnimation();
+      playIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+      playIcon.setEnabled(available);
+    }
+    // A disabled view does not deliver clicks, so the listeners set in show stay in place.
+    if (phoneticText != null) {
+      phoneticText.setEnabled(available);
+    }
+    if (tagText != null) {
+      tagText.setEnabled(available);
+    }
+    PlaybackManager playbackManager = PlaybackManager.Companion.getInstance();
+    boolean current = available
+        && playbackManager.getCurrentPath() != null
+        && TextUtils.equals(playbackManager.getCurrentPath(), audioUrl);
+    if (current && playbackManager.isPreparing()) {
+      if (playIcon != null) {
+        playIcon.setAlpha(1.0F);
+        playIcon.setImageResource(R.drawable.icon_loading);
+        Animation animation = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
+        // Runs the loading animation at a constant rate with no easing.
+        animation.setInterpolator(new LinearInterpolator());
+        playIcon.startAnimation(animation);
+      }
+      setRowTextColor(phoneticText, tagText, com.dream.lib.R.color.accent_blue);
+    } else if (current && playbackManager.isPlaying()) {
+      if (playIcon != null) {
+        playIcon.setAlpha(1.0F);
+        // The boxed resource id is handed to ImageLoader.load for the playing state, while the
+        // other states set their drawables directly.
+        Integer playingIcon = R.drawable.playing;
+        RequestBuilder requestBuilder = ImageLoader.with(context).load(playingIcon);
+        requestBuilder.into(playIcon);
+      }
+      setRowTextColor(phoneticText, tagText, com.dream.lib.R.color.accent_blue);
     } else {
-      if (amPlayIcon != null) {
-        amPlayIcon.clearAnimation();
-      }
-      if (amPlayIcon != null) {
-        amPlayIcon.setAlpha(0.54F);
-      }
-      if (amPlayIcon != null) {
-        amPlayIcon.setImageResource(R.drawable.ic_playing3);
-      }
-      if (amText != null) {
-        amText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.text_gray));
-      }
-      if (amTagText != null) {
-        amTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.text_gray));
-      }
-    }
-    // The en row uses the same three cases, written with early returns. The am row has already
-    // been handled above, so those returns skip nothing.
-    if (PlaybackManager.Companion.getInstance().getCurrentPath() != null
-        && TextUtils.equals(PlaybackManager.Companion.getInstance().getCurrentPath(), wordBean != null ? wordBean.getEn_audio_url() : null)
-        && PlaybackManager.Companion.getInstance().isPreparing()) {
-      if (enPlayIcon != null) {
-        enPlayIcon.clearAnimation();
-      }
-      if (enPlayIcon != null) {
-        enPlayIcon.setAlpha(1.0F);
-      }
-      if (enPlayIcon != null) {
-        enPlayIcon.setImageResource(R.drawable.icon_loading);
-      }
-      Animation animation = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
-      animation.setInterpolator(new LinearInterpolator());
-      if (enPlayIcon != null) {
-        enPlayIcon.startAnimation(animation);
-      }
-      if (enText != null) {
-        enText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      if (enTagText != null) {
-        enTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      return;
-    }
-    if (PlaybackManager.Companion.getInstance().getCurrentPath() != null
-        && TextUtils.equals(PlaybackManager.Companion.getInstance().getCurrentPath(), wordBean != null ? wordBean.getEn_audio_url() : null)
-        && PlaybackManager.Companion.getInstance().isPlaying()) {
-      if (enPlayIcon != null) {
-        enPlayIcon.clearAnimation();
-      }
-      if (enPlayIcon != null) {
-        enPlayIcon.setAlpha(1.0F);
-      }
-      RequestBuilder requestBuilder = ImageLoader.with(context).load(playingIcon);
-      requestBuilder.into(enPlayIcon);
-      if (enText != null) {
-        enText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      if (enTagText != null) {
-        enTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.accent_blue));
-      }
-      return;
-    }
-    // Reached when the en audio is neither preparing nor playing.
-    if (enPlayIcon != null) {
-      enPlayIcon.clearAnimation();
-    }
-    if (enPlayIcon != null) {
-      enPlayIcon.setAlpha(0.54F);
-    }
-    if (enPlayIcon != null) {
-      enPlayIcon.setImageResource(R.drawable.ic_playing3);
-    }
-    if (enText != null) {
-      enText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.text_gray));
-    }
-    if (enTagText == null) {
-      return;
-    }
-    enTagText.setTextColor(context.getResources().getColor(com.dream.lib.R.color.text_gray));
+      // Reached when the row's audio is missing, or neither preparing nor playing.
+      if (playIcon != null) {
+        playIcon.setAlpha(0.54F);
+        playIcon.setImageResource(R.drawable.ic_playing3);
+      }
+      setRowTextColor(phoneticText, tagText, com.dream.lib.R.color.text_gray);
+    }
+  }
+  
+  private final void setRowTextColor(TextView phoneticText, TextView tagText, int colorRes)
+  {
+    int color = context.getResources().getColor(colorRes);
+    if (phoneticText != null) {
+      phoneticText.setTextColor(color);
+    }
+    if (tagText != null) {
+      tagText.setTextColor(color);
+    }
   }
   
   @Override
@@ -322,8 +265,9 @@
       @Override
       public final void onClick(View view)
       {
-        // Ignores taps until a response has supplied an en audio URL.
-        if (wordBean != null && wordBean.getEn_audio_url() != null)
+        // Ignores taps until a response has supplied a non-empty en audio URL; the row is drawn
+        // as unavailable and disabled until then.
+        if (wordBean != null && !TextUtils.isEmpty(wordBean.getEn_audio_url()))
         {
           PlaybackManager playbackManager = PlaybackManager.Companion.getInstance();
           // Passing this as the listener routes the player's callbacks to this dialog's overrides.
@@ -339,7 +283,7 @@
       @Override
       public final void onClick(View view)
       {
-        if (wordBean != null && wordBean.getAm_audio_url() != null)
+        if (wordBean != null && !TextUtils.isEmpty(wordBean.getAm_audio_url()))
         {
           PlaybackManager playbackManager = PlaybackManager.Companion.getInstance();
           playbackManager.playFile(wordBean.getAm_audio_url(), WordTranslateDialog.this, 1, 0, 3);
@@ -367,6 +311,8 @@
     if (amTagText != null) {
       amTagText.setOnClickListener(amPlayListener);
     }
+    // wordBean is still null here, so both rows start out unavailable until the lookup answers.
+    updateAudioIcons();
     // A new AlertDialog is created on every show, replacing the one held in the static field.
     dialog = new AlertDialog.Builder(context, R.style.dialogFullScreen).create();
     // Back presses and outside taps do not close it; only the bar or top taps, or
@@ -404,14 +350,15 @@
       {
         BaseResponse<TranslateWordBean> body = response.body();
         // An unsuccessful response has a null body, so wordBean becomes null and fillWordInfo
-        // blanks the phonetic and translation texts.
+        // blanks the phonetic and translation texts and leaves both rows unavailable.
         wordBean = body != null ? body.getData() : null;
         // The reply can arrive after the dialog has been dismissed; fillWordInfo then writes into
         // views that are no longer shown.
         fillWordInfo();
       }
       
-      // A failed lookup leaves the dialog without word details
+      // A failed lookup leaves the dialog without word details, and both pronunciation rows stay
+      // unavailable as show drew them
       @Override
       public void onFailure(Call<BaseResponse<TranslateWordBean>> call, Throwable t) {}
     });
@@ -424,6 +371,7 @@
   
   /**
    * Rebuilds all the word text from wordBean. A null wordBean or null fields give empty text.
+   * Also redraws both pronunciation rows, so a row without an audio URL shows as unavailable.
    */
   public final void fillWordInfo()
   {
@@ -471,6 +419,7 @@
     if (translationText != null) {
       translationText.setText(builder);
     }
+    updateAudioIcons();
   }
   
   public static final class Companion
